The Arder mushroom collection step does not reliably know when to stop. It decides it has enough by reading the quantity of only the first matching inventory slot, so the target is reached only if the item stacks. It also keeps interacting when the inventory is full. Because the task blocks, this can stall the run. The step should count every collected mushroom and give way once nothing more fits.

`run()` decides whether to keep gathering by taking `Inventory.getFirst(strings[ints[0]])` and checking `first.getQuantity()` against `ints[2]`. That value is 12. `getFirst` returns one slot. For an item that does not stack, each slot's quantity is 1, so the check becomes 1 >= 12 and never passes, however many slots hold the item. There is also no check on free space. Once the inventory is full, the task still finds the source object, calls `interact(strings[ints[3]])` and returns true. The task is declared blocking at priority 88, so it keeps winning the scheduler and the deposit or exit tasks probably never get a turn.

I want one check that answers "have I collected enough, or can I collect nothing more". `run()` will call it in place of the single-slot quantity test. The check sums the item across the whole inventory with `Inventory.getCount(true, ...)`, which adds up stack sizes. This gives the right total whether the item stacks or not. Counting slots without stacks would break the stacking case, and reading only the first slot breaks the non-stacking case. A full inventory is treated as done, so `run()` returns false and lower tasks can move on. I put the check in a small private static helper written in the file's own style: the `isTrue`/`isGreaterOrEqual` wrappers, `ints[...]` for constants and `strings[ints[0]]` for the item name. That way the string table and its indices stay exactly as they are. The earlier guards in `run()` stay in their current order: arder count, nearest object, local player, area.

Here are two examples. First, five mushrooms sit in five slots. Today `getFirst` gives quantity 1, the test 1 >= 12 fails, and the bot keeps gathering. With twelve separate slots it still reads 1 and never stops. With the new check, five slots sum to 5 and gathering continues, and twelve sum to 12 and it returns false. Second, the inventory is full with one mushroom in it. Today the bot clicks the source forever. With the new check, `Inventory.isFull()` is true and the task yields.

One edge case is a stacking item that is already present while every other slot is full. The existing stack could still grow, but the new check stops early. I accept that. A full inventory is exactly when depositing should take over, and the alternative is a lock-up in the non-stacking case. The `Item` import becomes unused by `run()`. I leave it in place rather than tidy unrelated lines. Nothing outside this class changes. The plugin and the gathering test only refer to the class itself, and the constructor and task metadata stay the same.

A test should pin down three things. With twelve single-quantity items spread across slots, `run()` returns false. With fewer than twelve and free space, it interacts with the source. With a full inventory below the target, it returns false without interacting.

@@ -44,8 +44,7 @@
 		if (isFalse(TileObjectAreas.getBaseArea(nearest).contains(local) ? 1 : 0)) {
 			return ints[0] != 0;
 		}
-		final Item first = Inventory.getFirst(strings[ints[0]]);
-		if (isNotNull(first) && isGreaterOrEqual(first.getQuantity(), ints[2])) {
+		if (hasCollectedEnough()) {
 			return ints[0] != 0;
 		}
 		final TileObject mushroomSource = TileObjects.getNearest(strings[ints[1]]);
@@ -58,6 +57,15 @@
 
 	private static boolean isNull(final Object i) {
 		return i == null != (ints[0] != 0);
+	}
+
+	// True once the target amount is carried across all slots, or nothing more fits
+	private static boolean hasCollectedEnough() {
+		if (isTrue(Inventory.isFull() ? 1 : 0)) {
+			return ints[1] != 0;
+		}
+		final int collected = Inventory.getCount(ints[1] != 0, strings[ints[0]]);
+		return isGreaterOrEqual(collected, ints[2]);
 	}
 
 	private static void initInts() {
